Listeners that filter what gets written, such as a filter that strips private data before a file leaves the system, have to repeat DICOM tag arithmetic by hand in every listener. That means masking group and element numbers, testing for odd groups, spotting private creator and group length elements, and formatting tags for messages. They also need the numeric status constants just to skip a tag, and can only read a length that wraps for large values. The write event should answer these questions itself, so listener code stays short and consistent across the program.

The event carries a DataElement, the stream and an offset. For a listener it exposes the group, the element, the dictionary tag, the VR, a length, and two ways to steer the writer: the data write status and the stop flag. That is enough raw material, but nothing on it says what kind of tag this is. A listener that wants to drop private tags, keep a particular group, or log which tag it dropped has to work that out from two ints.

The usual listener is a filter, so the tag arithmetic it needs is the main gap. Deciding whether a tag is private means checking that the group number is odd and above 0x0008, while leaving out the reserved 0xFFFF. Deciding whether it is a private creator means also checking that the element lies between 0x0010 and 0x00FF. A group length element is element 0x0000. Each listener that writes these tests itself can get the bounds slightly wrong, for example by treating groups 0x0001 to 0x0007 as private, or by forgetting to mask a value that came back sign-extended. I want one correct copy of these tests on the event.

The event also only offers the length as getLength, which casts dataElement.dataLen, a long, down to int. The comment there says so: above Integer.MAX_VALUE it wraps. A listener that wants to skip large pixel data by size cannot trust that number. I will not change getLength, since its result is what callers get today. Instead I offer getLongLength, which returns dataLen as it is. For a length of 3,000,000,000 the present getLength returns a negative int (3,000,000,000 minus 2^32, that is -1,294,967,296), while getLongLength returns 3000000000. For ordinary lengths the two agree. I extend the getLength comment to point at the new method.

Next, the status. setDataWriteStatus takes an int and rejects anything below WRITE_TAG or above NEXT_TAG. The writer probably reads the status back after the listener returns, and NEXT_TAG is documented only as "Requests the next tag", which most likely means moving on without writing this one. A listener that just wants to drop the current tag has to know that this constant is the one to pass. I add skipTag and writeTag, which call setDataWriteStatus with NEXT_TAG and WRITE_TAG, plus isSkipped, which reports whether the status is NEXT_TAG. Routing them through the existing setter keeps the range check in one place and changes nothing for callers that already use the setter.

I also considered defining named constants for the values 1 and 2, since the range check accepts them but the class names only 0 and 3. I decided against it. Whatever those values mean would have to match what the writer does with them, and nothing here says what that is. Guessing names for them could mislead listeners. The helpers only use the two statuses the class already defines, so isSkipped is true only for NEXT_TAG, and a status of 1 or 2 reports false. I document the setter as accepting WRITE_TAG or NEXT_TAG and rejecting anything outside 0 to 3, which is exactly what its check does.

For the tag queries, matches( group, element ) and isInGroup( group ) compare the event's numbers with the caller's after masking both sides with 0xFFFF. The masking matters. A caller who writes a group literal like 0xFFFE and an element that came back negative from a short-based path should still match. It also makes the helpers agree with getTagString, which formats "(%04X,%04X)" from the masked values. A listener that logs "(0029,1010)" and then asks matches( 0x0029, 0x1010 ) gets a consistent answer.

Here is an example with the new lines. A tag with group 0x0029 and element 0x0010 gives isPrivate true (odd, above 0x0008, not 0xFFFF), isPrivateCreator true (element inside 0x0010 to 0x00FF), isGroupLength false, and getTagString "(0029,0010)". Under the present code a listener gets only 41 and 16 from getGroup and getElement and has to derive the rest itself.

Second example: group 0x0007, element 0x0000. isPrivate is false, because the group is odd but not greater than 0x0008. isPrivateCreator is therefore false too. isGroupLength is true, and getTagString gives "(0007,0000)". The group 0xFFFF case, which covers item and sequence delimiters, is odd but excluded explicitly, so isPrivate returns false for it as well.

There are other ways to solve this. One is a static utility class shared with the reading side, but that would be a new type the rest of the program would have to learn about. Another is putting the tests on DataElement, but that class lives elsewhere and I do not want to reach into it. Keeping the helpers on the event, built only from getGroup, getElement, dataElement.dataLen and the existing status setter and field, which the class already uses, keeps the change to this one class. It also leaves the constructor, the fields and every existing accessor alone.

Some things stay exactly as they are. The message text of the IllegalArgumentException is unchanged, even though it says "dataReadStatus". Callers may match on it, and the task does not ask to change it. getLength keeps its wrapping cast. The default status stays WRITE_TAG. The field comment that says the status stays WRITE_TAG unless a listener changes it in beforeHeader is still true, but I widen it to mention that the change can come through setDataWriteStatus or skipTag, so the comment does not suggest there is only one way.

The class Javadoc gets a short paragraph saying that the event can classify the tag and lets a listener skip it or stop the stream without handling the constants directly. setStopWriting also gets a one-line doc, since it is half of the steering interface and currently has none.

Edge cases to cover: negative inputs to matches and isInGroup, which masking turns into their 16-bit values. An element of exactly 0x0010 or 0x00FF on a private group, where both ends are inclusive. Group 0x0009, the smallest private group. Group 0x0008, which is even and not private. Calling skipTag and then writeTag, which leaves the status at WRITE_TAG and isSkipped false.

A test should build events for (0008,0000), (0009,0010), (0029,1010), (0029,00FF), (0007,0010) and (FFFF,E000). It should assert isPrivate, isPrivateCreator and isGroupLength for each, and check getTagString against the expected upper-case strings. It should check that getLongLength equals dataLen while getLength still returns the cast value. Finally it should check that skipTag sets getDataWriteStatus to NEXT_TAG, that writeTag restores WRITE_TAG, and that setDataWriteStatus( 4 ) still throws without changing isSkipped.

@@ -7,6 +7,11 @@
  * This class represents the information of a Dicom DataElement that is about
  * to be written. The TagWriteListener object will receive this object for
  * every DataElement that is to be written out by a stream.
+ * <p>
+ * Besides the raw group, element and length, the event offers helpers that
+ * classify the tag (private data, private creator, group length) and that
+ * let a listener skip the tag or stop the stream without handling the
+ * numeric status constants itself.
  */
 public class
     TagWriteEvent
@@ -22,7 +27,8 @@
     private DataElement dataElement;
     private long        offset;
     /**
-     * Stays WRITE_TAG unless a listener changes it in beforeHeader.
+     * Stays WRITE_TAG unless a listener changes it in beforeHeader,
+     * through setDataWriteStatus or skipTag.
      */
     private int         dataWriteStatus = WRITE_TAG;   // default
     private boolean     stopWriting     = false;
@@ -63,6 +69,24 @@
         return dataElement.getElement( );
     }
 
+    /**
+     * Returns true if this event is for the given group and element.
+     * Both numbers are compared as unsigned 16-bit values.
+     */
+    public boolean
+    matches( int group, int element )
+    {
+        return ( getGroup( ) & 0xFFFF ) == ( group & 0xFFFF )
+            && ( getElement( ) & 0xFFFF ) == ( element & 0xFFFF );
+    }
+
+    /** Returns true if the next tag belongs to the given group */
+    public boolean
+    isInGroup( int group )
+    {
+        return ( getGroup( ) & 0xFFFF ) == ( group & 0xFFFF );
+    }
+
     /** Returns the next dicom tag, as int-constant */
     public int
     getTag( )
@@ -70,6 +94,13 @@
         return DDict.lookupDDict( getGroup( ), getElement( ) );
     }
 
+    /** Returns the next tag as "(gggg,eeee)" in upper-case hex digits */
+    public String
+    getTagString( )
+    {
+        return String.format( "(%04X,%04X)", getGroup( ) & 0xFFFF, getElement( ) & 0xFFFF );
+    }
+
     /** Returns the VR of the next tag */
     public int
     getVRType( )
@@ -77,12 +108,53 @@
         return dataElement.getVR( );
     }
 
+    /**
+     * Returns true if the next tag is private, i.e. its group number is odd
+     * and greater than 0x0008. Group 0xFFFF is reserved and not private.
+     */
+    public boolean
+    isPrivate( )
+    {
+        int group = getGroup( ) & 0xFFFF;
+        return ( group & 1 ) == 1 && group > 0x0008 && group != 0xFFFF;
+    }
+
+    /**
+     * Returns true if the next tag is a private creator element, which
+     * reserves a block of elements in a private group (elements 0x0010
+     * through 0x00FF).
+     */
+    public boolean
+    isPrivateCreator( )
+    {
+        int element = getElement( ) & 0xFFFF;
+        return isPrivate( ) && element >= 0x0010 && element <= 0x00FF;
+    }
+
+    /** Returns true if the next tag is a group length element (element 0x0000) */
+    public boolean
+    isGroupLength( )
+    {
+        return ( getElement( ) & 0xFFFF ) == 0x0000;
+    }
+
     /** Returns the number of bytes that the data of the next tag occupies */
     public int
     getLength( )
     {
-        // The long length is cast to int and wraps above Integer.MAX_VALUE.
+        // The long length is cast to int and wraps above Integer.MAX_VALUE;
+        // getLongLength returns it untruncated.
         return (int)dataElement.dataLen;
+    }
+
+    /**
+     * Returns the number of bytes that the data of the next tag occupies,
+     * without the truncation that getLength applies to large values.
+     */
+    public long
+    getLongLength( )
+    {
+        return dataElement.dataLen;
     }
 
     /** Returns the OutputStream that is being used for writing */
@@ -106,6 +178,10 @@
         return dataWriteStatus;
     }
 
+    /**
+     * Sets what happens with the next tag: WRITE_TAG or NEXT_TAG.
+     * Values outside 0 to 3 are rejected.
+     */
     public void
     setDataWriteStatus( int dataWriteStatus )
     {
@@ -115,6 +191,27 @@
         this.dataWriteStatus = dataWriteStatus;
     }
 
+    /** Requests NEXT_TAG, moving on without writing this tag */
+    public void
+    skipTag( )
+    {
+        setDataWriteStatus( NEXT_TAG );
+    }
+
+    /** Requests WRITE_TAG, so that the tag is written out */
+    public void
+    writeTag( )
+    {
+        setDataWriteStatus( WRITE_TAG );
+    }
+
+    /** Returns true if the status currently requests NEXT_TAG */
+    public boolean
+    isSkipped( )
+    {
+        return dataWriteStatus == NEXT_TAG;
+    }
+
     /** Return true if the writing of the stream should stop now */
     public boolean
     isStopWriting( )
@@ -122,6 +219,7 @@
         return stopWriting;
     }
 
+    /** Set to true to request that the writing of the stream stops */
     public void
     setStopWriting( boolean stopWriting )
     {
